When a player submits the hit record form on the zero bidding order screen, the ViewModel reports only true or false, and only at the end. The screen cannot tell that a submission is running. It also cannot tell an order that the server refused from a request that never got a usable answer, although the first calls for a correction and the second for another try. Let the screen follow a submission from its start and learn which kind of failure occurred, including the server's result code or the exception. The existing updateHitRecordResult must keep delivering the same values as today.

updateHitRecord posts the form and reduces everything that can happen to one Boolean. The comparison result?.resultCode == 1 gives true for an accepted record and false for any other code or for a null result. The catch block sets the same false for every exception and never uses e. So the information that the screen needs exists inside this function for a moment and is then dropped. In addition, nothing is published before the request is sent, so an observer hears nothing between the tap and the answer.

I want a second LiveData, hitRecordState, which carries a small sealed class. Submitting marks the start and Accepted stands for result code 1. Rejected holds the code of a server that answered with something else. Failed means that no usable answer arrived, and it holds the exception if there was one. A sealed class fits better than extra Boolean or String fields, because the code and the exception each belong to exactly one case, and a when over the state can cover all of them. I do not add an idle case: the LiveData simply has no value until the first submission, as is already true of updateHitRecordResult.

The tempting shortcut is to change the type of updateHitRecordResult itself. ZeroBiddingOrderActivity calls updateHitRecord on this ViewModel and probably observes that Boolean, so a new type would break it. I therefore keep the Boolean and derive it from the state in one private function, publishHitRecordState. Accepted gives true, Rejected and Failed give false, and Submitting leaves the Boolean alone. That last rule matters, because a false at the start of a submission would look like a failure to an existing observer. With a single place that sets both values, the two cannot disagree about an outcome.

Suppose the server answers with resultCode 2. Today the comparison is false, so the observer gets false and the 2 is lost. With the new code hitRecordState goes from Submitting to Rejected(2), and updateHitRecordResult still becomes false. Now suppose the call throws an IOException because the connection drops. Today that gives the same false as the refusal. Afterwards hitRecordState ends at Failed with that exception as its cause, and the Boolean is again false. For resultCode 1 the states are Submitting and Accepted, and the Boolean is true as before.

The null case needs a decision. A null result, or a result without a code, does not say that the server refused the record, so calling it Rejected would mislead the player. I treat it as Failed with a null cause. This is why cause is nullable while the code in Rejected is not, and the null branch of the when comes before the else branch, so the code is a plain Int by the time Rejected is built.

The order of the two assignments is deliberate. The state is set first, so an observer of updateHitRecordResult that reads hitRecordState.value on receiving false already finds the matching reason and not a stale Submitting. Submitting itself is published inside the launch but before the try, so it comes ahead of building the map and sending the request.

Two existing traits stay as they are. The catch of Exception also covers the cancellation that happens when the ViewModel is cleared, so such a submission ends as Failed and false, but by then the screen is probably gone. Also, a second call during a running submission still sends a second request. In that case the state follows whichever call published last. The screen can now avoid this by disabling its button while the state is Submitting, and I prefer that to silently ignoring a call here.

A test should pin down the sequence of both LiveData for four answers: code 1, another code, a null result and a thrown exception. It should check that the Boolean receives exactly one value per submission and none at Submitting, and that Rejected and Failed carry the code and the exception unchanged. The service comes from RetrofitUtils.getService, so the test probably needs a fake server or a replaced service behind that call.

@@ -2,7 +2,9 @@
  * Holds the order-screen state for the zero-price bidding flow and publishes each server outcome
  * through its own LiveData. getOrderInfo and getSprintRecord launch in viewModelScope and pass
  * this ViewModel to the top-level suspend functions orderInfoRequest and sprintRecordRequest.
- * updateHitRecord instead posts its form directly through ZeroBiddingService. All launches belong
+ * updateHitRecord instead posts its form directly through ZeroBiddingService and reports on two
+ * LiveData: hitRecordState for progress and the kind of failure, updateHitRecordResult for the
+ * plain yes or no. All launches belong
  * to viewModelScope, so pending requests are cancelled when the ViewModel is cleared.
  */
 package com.pritania.core.zero_bidding
@@ -25,6 +27,12 @@
      * or a thrown exception all give false, so observers always receive a value.
      */
     val updateHitRecordResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Follows a submission from its start to its outcome. It has no value before the first
+     * submission, and it is always set before the matching value of updateHitRecordResult.
+     */
+    val hitRecordState: MutableLiveData<HitRecordState> = MutableLiveData()
 
     fun getOrderInfo(id: String) {
         viewModelScope.launch {
@@ -49,6 +57,7 @@
         remarks: String
     ) {
         viewModelScope.launch {
+            publishHitRecordState(HitRecordState.Submitting)
             try {
                 // Int arguments stay Int in the body, unlike the receive functions in this
                 // package, which turn most fields into strings.
@@ -63,11 +72,39 @@
                 map["remarks"] = remarks
                 val result = RetrofitUtils.getService(ZeroBiddingService::class.java)
                     .updateHitRecord(SpToken.getToken(), map)
-                updateHitRecordResult.value = result?.resultCode == 1
+                val code = result?.resultCode
+                publishHitRecordState(
+                    when (code) {
+                        1 -> HitRecordState.Accepted
+                        null -> HitRecordState.Failed(null)
+                        else -> HitRecordState.Rejected(code)
+                    }
+                )
             } catch (e: Exception) {
-                updateHitRecordResult.value = false
+                publishHitRecordState(HitRecordState.Failed(e))
             }
         }
     }
 
+    // Submitting is not an outcome, so it must not reach updateHitRecordResult.
+    private fun publishHitRecordState(state: HitRecordState) {
+        hitRecordState.value = state
+        if (state != HitRecordState.Submitting) {
+            updateHitRecordResult.value = state == HitRecordState.Accepted
+        }
+    }
+
+    sealed class HitRecordState {
+
+        object Submitting : HitRecordState()
+
+        object Accepted : HitRecordState()
+
+        /** The server answered with a resultCode other than 1. */
+        data class Rejected(val resultCode: Int) : HitRecordState()
+
+        /** No usable answer arrived; cause is null when the answer held no resultCode. */
+        data class Failed(val cause: Exception?) : HitRecordState()
+    }
+
 }
